The tests for the small library pieces each check only one example, and that leaves real gaps. OsData equality is never checked when only the release or only the code name differs, or against null. The comparators are only exercised on 1, 2 and 3, never on duplicates or extreme ints. ApiException is only checked with single-digit codes. The deprecated builder entry is called only once, with non-null callbacks. I want the edge values each piece must handle pinned down, so that a regression in any field, sign or forwarding path fails a test.

Each test method in this class builds one representative input and checks the result. That is enough to show the happy path. It is not enough to show that every part of each contract takes part. The weakness is the same in all four tests: a plausible broken implementation could still pass the single example. I want to add cases to each method that close these holes, without loosening any existing assertion.

For OsData, the test today checks equality against an anonymous OsInfo with matching values and inequality against an OsData that differs only in the rooted flag. An equals that compared only osRelease and isRooted would pass every current line. Take OsData("14", "U", true) against OsData("14", "T", true): today nothing asserts about that pair, and such an equals would call them equal. I add one mismatch per string field, so each of the three values must take part.

The existing comment says equality goes through the OsInfo getters rather than by class. I mirror the matching anonymous OsInfo with one whose isRooted returns false, and expect it to be unequal. I also add reflexivity, equals(null) returning false, and equals of a plain String returning false. A getter-based equals that cast blindly would throw on the String instead of returning false, and I want the test to say it must not.

I do not add a hashCode assertion against the anonymous OsInfo. That object carries Object's identity hash, so no such relation is promised. Symmetry is also out of reach: the anonymous class's own equals is identity, so the assertions stay one-directional, with data on the left.

For toString, I pin a second rendering with different values: OsData("13", "T", false) should give "OsData{osRelease=13, osCodeName=T, isRooted=false}". That follows the format already asserted for the first value. It shows the flag prints false rather than being a constant, and that both strings come from the fields.

The comparator test sorts 3, 1, 2 both ways and checks that reversed() swaps the singletons. It never sees duplicates, negatives or the int extremes, and it never calls compare directly. A comparator written as a minus b would sort 1, 2, 3 correctly. For compare(Integer.MIN_VALUE, Integer.MAX_VALUE), though, the subtraction wraps around to 1, a positive result that would put MIN_VALUE after MAX_VALUE.

I therefore sort MAX_VALUE, 0, MIN_VALUE, 0, -1 ascending and expect MIN_VALUE, -1, 0, 0, MAX_VALUE. Sorting descending should give the exact reverse. I also assert pairwise signs. compare(5, 5) is 0 for both comparators. Ascending compare(1, 2) is negative and compare(2, 1) positive, with the opposite for descending. The extreme pair must come out negative for ascending. I check signs with less-than or greater-than zero, not exact values, because only the sign is promised.

Since reversed() already returns the other singleton in both directions, reversed().reversed() must come back to the same instance. I pin that with assertSame as well.

For ApiException, the two present checks use the single-digit codes 7 and 8. I add 16 with a message that itself contains a colon and a space. The expected text "16: a: b" confirms that the code prints in full and that the message is appended as is, after one separator. I add 17 with no message, expecting "17: " by the same rule the comment states for 8. For MissingFeatureException, I check a second Feature built from different values. The expected text is again "Missing " followed by that feature's own toString, so the test keeps following whatever Feature prints.

For the Api builder, the test only shows that one deprecated call reaches buildClient with the same two callbacks. It cannot tell one forwarding from several, and it never passes null callbacks. I add a one-element int array that buildClient increments. After the first deprecated call it must read 1. A second call with typed null callbacks must leave seen as {null, null} and the count at 2. A third call with the original cb and a fresh listener must replace the stored pair and reach 3. I cast the nulls to the GoogleApiClient callback types so the call resolves to the same entry the other calls use. After the throwing builder is exercised, the counter must still be 3, since that builder is a separate instance and must not touch the first builder's state. I update the comment on seen so it also mentions the count.

I also construct a second Api over the same builder named "Other.API" and check its name and clientBuilder. Then I assert the first Api still reports "Test.API", so the name belongs to each instance and is not shared through the builder. The ClientKey stays unchecked, as the existing comment says.

Everything I call is already used in the file, comes from JUnit's Assert or is plain java.util and Integer, so no new import is needed. All new checks add to the existing ones.

@@ -33,10 +33,27 @@
         });
         assertEquals(data.hashCode(), new OsData("14", "U", true).hashCode());
         assertNotEquals(data, new OsData("14", "U", false));
+        // A change in either string breaks equality too, so every field takes part and not only
+        // the rooted flag.
+        assertNotEquals(data, new OsData("13", "U", true));
+        assertNotEquals(data, new OsData("14", "T", true));
+        // The comparison runs through the OsInfo getters, so an OsInfo that differs in one value
+        // must not match either.
+        assertNotEquals(data, new DeviceInfo.OsInfo() {
+            public String getOsRelease() { return "14"; }
+            public String getOsCodeName() { return "U"; }
+            public boolean isRooted() { return false; }
+        });
+        // Reflexive, and never equal to null or to an object that is no OsInfo at all.
+        assertEquals(data, data);
+        assertFalse(data.equals(null));
+        assertFalse(data.equals("14"));
         // Differing only in the rooted flag changes the hash for these two values, so the flag
         // must take part in hashCode.
         assertNotEquals(data.hashCode(), new OsData("14", "U", false).hashCode());
         assertEquals("OsData{osRelease=14, osCodeName=U, isRooted=true}", data.toString());
+        // Other values print in the same shape, and the flag prints false when it is false.
+        assertEquals("OsData{osRelease=13, osCodeName=T, isRooted=false}", new OsData("13", "T", false).toString());
         // Each null string is refused at construction with a message naming the field, so these
         // exact texts must be kept.
         assertEquals("Null osRelease", assertThrows(NullPointerException.class, () -> new OsData(null, "U", true)).getMessage());
@@ -52,10 +69,28 @@
         assertEquals(Arrays.asList(1, 2, 3), list);
         list.sort(DescendingComparator.INSTANCE);
         assertEquals(Arrays.asList(3, 2, 1), list);
+        // Duplicates, negatives and the extreme int values: a comparator that subtracted would
+        // overflow here and put MIN_VALUE and MAX_VALUE on the wrong sides.
+        List<Integer> wide = new ArrayList<>(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 0, -1));
+        wide.sort(AscendingComparator.INSTANCE);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, 0, Integer.MAX_VALUE), wide);
+        wide.sort(DescendingComparator.INSTANCE);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, 0, -1, Integer.MIN_VALUE), wide);
+        // Pairwise: equal values compare as 0, and swapping the arguments or the comparator flips
+        // the sign. Only the sign is checked, not the exact value.
+        assertEquals(0, AscendingComparator.INSTANCE.compare(5, 5));
+        assertEquals(0, DescendingComparator.INSTANCE.compare(5, 5));
+        assertTrue(AscendingComparator.INSTANCE.compare(1, 2) < 0);
+        assertTrue(AscendingComparator.INSTANCE.compare(2, 1) > 0);
+        assertTrue(DescendingComparator.INSTANCE.compare(1, 2) > 0);
+        assertTrue(DescendingComparator.INSTANCE.compare(2, 1) < 0);
+        assertTrue(AscendingComparator.INSTANCE.compare(Integer.MIN_VALUE, Integer.MAX_VALUE) < 0);
         // reversed() must return the other singleton rather than a new wrapper, because assertSame
         // compares identity.
         assertSame(DescendingComparator.INSTANCE, AscendingComparator.INSTANCE.reversed());
         assertSame(AscendingComparator.INSTANCE, DescendingComparator.INSTANCE.reversed());
+        // Reversing twice therefore comes back to the very same instance.
+        assertSame(AscendingComparator.INSTANCE, AscendingComparator.INSTANCE.reversed().reversed());
     }
 
     @Test
@@ -64,20 +99,28 @@
         // message nothing follows the colon, so 8 gives "8: ".
         assertEquals("7: boom", new ApiException(new Status(7, "boom")).getMessage());
         assertEquals("8: ", new ApiException(new Status(8)).getMessage());
+        // Multi-digit codes print in full, and a message that itself holds ": " is kept as is
+        // after the single separator.
+        assertEquals("16: a: b", new ApiException(new Status(16, "a: b")).getMessage());
+        assertEquals("17: ", new ApiException(new Status(17)).getMessage());
         Feature feature = new Feature("maps", 3);
         // The expected text is built from the feature's own toString, so it follows whatever
         // Feature prints.
         assertEquals("Missing " + feature, new MissingFeatureException(feature).getMessage());
+        Feature other = new Feature("places", 1);
+        assertEquals("Missing " + other, new MissingFeatureException(other).getMessage());
     }
 
     @Test
     public void apiKeepsBuilderAndDeprecatedEntryForwards() {
-        // Records the callbacks buildClient receives, so the test can see which objects the
-        // deprecated entry passed on.
+        // Records the callbacks buildClient receives and how often it runs, so the test can see
+        // which objects the deprecated entry passed on and that each call forwards once.
         Object[] seen = new Object[2];
+        int[] calls = new int[1];
         Api.ClientBuilder<Api.AnyClient, Api.ApiOptions> builder = new Api.ClientBuilder<Api.AnyClient, Api.ApiOptions>() {
             @Override
             public Api.AnyClient buildClient(android.content.Context c, android.os.Looper l, com.google.android.gms.common.internal.ClientSettings s, Api.ApiOptions o, ConnectionCallbacks cb, OnConnectionFailedListener fl) {
+                calls[0]++;
                 seen[0] = cb;
                 seen[1] = fl;
                 return null;
@@ -87,6 +130,11 @@
         Api<?> api = new Api<>("Test.API", builder, new Api.ClientKey<>());
         assertEquals("Test.API", api.name);
         assertSame(builder, api.clientBuilder);
+        // A second Api over the same builder keeps its own name, and the first keeps its name.
+        Api<?> other = new Api<>("Other.API", builder, new Api.ClientKey<>());
+        assertEquals("Other.API", other.name);
+        assertSame(builder, other.clientBuilder);
+        assertEquals("Test.API", api.name);
         GoogleApiClient.ConnectionCallbacks cb = new GoogleApiClient.ConnectionCallbacks() {
             public void onConnected(Bundle b) { }
             public void onConnectionSuspended(int i) { }
@@ -96,8 +144,21 @@
         // with the same two objects in the same order, as seen then shows.
         builder.buildClientDeprecated(null, null, null, null, cb, fl);
         assertArrayEquals(new Object[]{cb, fl}, seen);
+        assertEquals(1, calls[0]);
+        // Null callbacks are passed on as nulls, and each further call reaches buildClient once
+        // more, replacing the pair recorded before.
+        builder.buildClientDeprecated(null, null, null, null, (GoogleApiClient.ConnectionCallbacks) null, (GoogleApiClient.OnConnectionFailedListener) null);
+        assertArrayEquals(new Object[]{null, null}, seen);
+        assertEquals(2, calls[0]);
+        GoogleApiClient.OnConnectionFailedListener fl2 = r -> { };
+        builder.buildClientDeprecated(null, null, null, null, cb, fl2);
+        assertArrayEquals(new Object[]{cb, fl2}, seen);
+        assertEquals(3, calls[0]);
         // A builder that overrides nothing throws UnsupportedOperationException when the
         // deprecated entry is called.
         assertThrows(UnsupportedOperationException.class, () -> new Api.ClientBuilder<Api.AnyClient, Object>() { }.buildClientDeprecated(null, null, null, null, cb, fl));
+        // That separate builder leaves the first one's record untouched.
+        assertArrayEquals(new Object[]{cb, fl2}, seen);
+        assertEquals(3, calls[0]);
     }
 }
